Results of add and delete crunch requests always reach ICrunchOperations on the low-priority worker thread that made the request. An app that updates its screen from these callbacks has to switch threads itself in every implementation, and forgetting to do so is an easy mistake. Let an app choose once, for both kinds of request, which Android Handler the callbacks run on, through a public SetCallbackHandler method on CrunchesLogics. An app that chooses nothing must see no difference: the callback still runs on the worker thread with the same phone number and success flag.

Today the worker calls crunchOperations.AddCrunchFinished or crunchOperations.RemoveCrunchFinished directly, as soon as it knows bSuccess. The class comment says what follows from that: the callback runs on the worker thread, not on the caller's thread. On Android this matters because views may only be touched from the thread that owns them, which is normally the main thread. Every implementation that shows the result therefore needs its own switch to another thread, and nothing in this class helps with it.

I want one optional setting that says where callbacks run. A Handler is the natural type for it, because it is the platform's way of naming a thread with a message queue, and its post method accepts a Runnable. It is also more flexible than a flag meaning "use the main thread", since an app may prefer its own HandlerThread.

The alternative is an extra Handler parameter on each request. That would be more precise, but the parameter would have to pass through both public methods and both worker methods, and every caller would have to supply it each time. Crunches already calls ActivateCrunch and DeactivateCrunch with three arguments, and those calls keep compiling and behaving as they do now. Where callbacks run is usually one decision for the whole app, and this class works through static methods, so a static setting fits. The cost is that two parts of an app cannot choose different handlers, which I accept for now.

The setting is written by whichever thread configures the app and read by the worker threads, so the field is volatile. ReportResult copies it into a local variable before testing it. Without that copy, another thread could set the field to null between the null check and the post call. Because the field is read when a result is reported, a new handler also applies to requests that are already under way, and the comment on SetCallbackHandler says so.

Both outcomes need the same dispatch, so I put it in ReportResult, with a bAdd flag that selects between AddCrunchFinished and RemoveCrunchFinished. Its parameters are final so that the Runnable can capture them on any Java language level. The existing null checks on crunchOperations stay around the calls, so ReportResult never receives a null callback object.

Take a successful add for "15550100". Under the present lines, the worker itself executes AddCrunchFinished("15550100", true). With no handler set, ReportResult runs the Runnable immediately, so the same call happens on the same thread and before the "ActivateCrunchInThread Finished" log line. With a handler on the main looper, the worker only posts the Runnable, and the main thread later executes AddCrunchFinished("15550100", true). A failed delete for that number likewise gives RemoveCrunchFinished("15550100", false) on the main thread. In the posted case the "Finished" line can appear in the log before the callback has run, which is harmless but worth knowing when reading logs.

The awkward case is a handler whose looper is quitting, because post then returns false and the Runnable never runs. Falling back to the worker thread would break the promise the app asked for and could touch views from the wrong thread. I therefore drop the callback, log that this happened, and document it on the setter. Setting null restores the default. The class comment also has to change, since its statement about the worker thread would otherwise be true only when no handler is set.

Tests should pin down the default first: with no handler, each callback arrives on the worker thread with the right number and flag. With a handler on a separate HandlerThread, both the add and the delete callback should arrive on that thread, for success as well as failure, and each should call only its own method. A further test should set a handler, set null again, and check that delivery returns to the worker. Because the field is static, every test has to reset it to null afterwards.

@@ -2,11 +2,13 @@
  * Sends add and delete crunch requests for a phone number to the server on new lowest-priority
  * threads. Each public method starts a thread and returns at once. The worker thread calls the
  * server layer, turns the response into a success flag, and reports it through ICrunchOperations.
- * The callback therefore runs on that worker thread, not on the caller's thread.
+ * The callback runs on that worker thread, not on the caller's thread, unless a handler is set
+ * with SetCallbackHandler. In that case the callback is posted to the handler.
  */
 package com.melrador.sdk.internals.logics.crunches;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.melrador.sdk.internals.helpers.logger.Logger;
 import com.melrador.sdk.internals.helpers.logger.Raygun;
@@ -15,9 +17,53 @@
 
 public class CrunchesLogics
 {
+   // Null means that callbacks run on the worker thread. Volatile because the worker threads read
+   // the value that another thread sets.
+   private static volatile Handler _callbackHandler = null;
+
    private static String TAG()
    {
       return "CrunchesLogics";
+   }
+
+   /**
+    * Sets the handler on which the ICrunchOperations callbacks run. Null, the default, runs them on
+    * the worker thread. The handler applies to every result reported after this call, including
+    * results of requests already started. If its looper has quit, the callback is not called.
+    */
+   public static void SetCallbackHandler(Handler callbackHandler)
+   {
+      _callbackHandler = callbackHandler;
+   }
+
+   private static void ReportResult(final ICrunchOperations crunchOperations, final String normalizedPhoneNumber, final boolean bAdd, final boolean bSuccess)
+   {
+      Runnable callback = new Runnable()
+      {
+         public void run()
+         {
+            if (bAdd)
+            {
+               crunchOperations.AddCrunchFinished(normalizedPhoneNumber, bSuccess);
+            }
+            else
+            {
+               crunchOperations.RemoveCrunchFinished(normalizedPhoneNumber, bSuccess);
+            }
+         }
+      };
+
+      // Read once, so that the handler cannot become null between the check and the post.
+      Handler callbackHandler = _callbackHandler;
+
+      if (callbackHandler == null)
+      {
+         callback.run();
+      }
+      else if (!callbackHandler.post(callback))
+      {
+         Logger.i(TAG(), "ReportResult Dropped, the callback handler's looper is quitting");
+      }
    }
 
    /**
@@ -85,7 +131,7 @@
       // A null crunchOperations is allowed, and then the result is only logged.
       if (crunchOperations != null)
       {
-         crunchOperations.AddCrunchFinished(normalizedPhoneNumber, bSuccess);
+         ReportResult(crunchOperations, normalizedPhoneNumber, true, bSuccess);
       }
 
       Logger.i(TAG(), "ActivateCrunchInThread Finished");
@@ -116,7 +162,7 @@
 
       if (crunchOperations != null)
       {
-         crunchOperations.RemoveCrunchFinished(normalizedPhoneNumber, bSuccess);
+         ReportResult(crunchOperations, normalizedPhoneNumber, false, bSuccess);
       }
 
       Logger.i(TAG(), "DeactivateCrunchInThread Finished");
